The crozier tests leave parts of its promised behaviour unchecked. The header says the crozier keeps poison and nausea off its holder in either hand, but only the off hand is exercised, and only for poison that was there before the crozier was picked up. A toxin caught while the crozier is already held is never tried. The tap and hold tests also never check that each mode fires only its own effect: a tap could raise roots, or a surge could throw an orb, and both would still pass. These gaps should be covered.

The file has three tests. tapThrowsAnOrb holds the crozier for three ticks, lets go, and checks for one SporeOrb near the origin, the cooldown, one point of wear, and the damage and weakness on the husk it hits. holdSurgesRoots holds for MycelialCrozierItem.CHARGE_TICKS and checks the snared husks, the untouched far husk, two RootSnare entities, the warden's halved damage, the caster's regeneration and three points of wear. heldCrozierClearsToxins poisons and nauseates a player, ticks once to show the poison survives, puts the crozier in InteractionHand.OFF_HAND, ticks again and expects both effects gone.

The file's opening comment says the toxin guard works "held in either hand". Only the off hand is tested. The main hand is the one a player actually swings with, and a check that looks only at the off hand, or only at getOffhandItem, would pass the current test while breaking the other half of the promise. The single test also covers one order of events only: the toxin is there first and the crozier comes later. The other common order is a player already holding the crozier who then gets poisoned, and that case is untested. An implementation that strips effects only when the item enters a hand would pass today.

The two use modes have a similar hole. Each test counts what its own mode should produce but never what the other mode should not. After a tap nothing checks that no RootSnare appeared. After a surge nothing checks that no SporeOrb was thrown. If the release logic ever fired both branches, the orb test would still find its single orb and the surge test would still find its two snares.

For the modes, one assertion each is enough. In the tap test, right after the orb count, I assert that zero RootSnare entities exist within the same kind of box the hold test uses, inflate(20) around the origin, so the search area clearly covers the field. In the hold test, right after the snare count, I assert that zero SporeOrb entities exist in that box. I put these checks right after the release so that a stray orb cannot have burst and despawned before the check runs.

For the toxin cases I considered copying heldCrozierClearsToxins with MAIN_HAND swapped in, but the two copies would drift apart. JUnit parameterised tests would need another artifact this file doesn't import. So I move the body into a private static helper that takes the InteractionHand. The existing heldCrozierClearsToxins keeps its name and its comment and just calls it with OFF_HAND. A new mainHandCrozierClearsToxins calls it with MAIN_HAND. The helper keeps the same steps: tick once before the crozier is held and assert poison is still present, so the test still proves that the crozier removes it and that the poison is not just running out.

The third case, heldCrozierWardsOffNewToxins, gives the player the crozier in the main hand first. It ticks once so any pickup-time behaviour has already run, then adds poison and nausea, ticks once more and expects both gone. The effects last 200 ticks, as in the existing test, so a single tick cannot end them naturally. The player gets its own name, "warded", to match the file's habit of naming the player by its role.

Two examples. With the current tests, a crozier that clears toxins only for the off hand passes all three tests. With the new tests, a player with poison and the crozier in the main hand still has POISON after the tick, so mainHandCrozierClearsToxins fails. Likewise, a release that spawned roots on a three-tick tap now finds one RootSnare where tapThrowsAnOrb expects zero.

Nothing existing is loosened. Every current assertion stays, every site is still cleared at the end, and no production names change. The new assertions depend only on what the file already uses: Site, the SporeWarden registry, SporeOrb, RootSnare, InteractionHand and MobEffects, so no imports are needed.

@@ -55,6 +55,8 @@
         site.tick(3);
         player.releaseUsingItem();
         assertEquals(1, site.level.getEntitiesOfClass(SporeOrb.class, new AABB(site.origin).inflate(10)).size());
+        // A tap never raises roots.
+        assertEquals(0, site.level.getEntitiesOfClass(RootSnare.class, new AABB(site.origin).inflate(20)).size());
         assertTrue(player.getCooldowns().isOnCooldown(crozier));
         assertEquals(1, crozier.getDamageValue());
         for (int i = 0; i < 20 && husk.getHealth() == 20; i++) site.tick(1);
@@ -82,6 +84,8 @@
         for (Husk husk : near) assertEquals(20 - rootDamage, husk.getHealth(), 1e-4);
         assertEquals(20, far.getHealth());
         assertEquals(2, site.level.getEntitiesOfClass(RootSnare.class, new AABB(site.origin).inflate(20)).size());
+        // A surge throws no orb as well.
+        assertEquals(0, site.level.getEntitiesOfClass(SporeOrb.class, new AABB(site.origin).inflate(20)).size());
         assertEquals(warden.getMaxHealth() - rootDamage / 2, warden.getHealth(), 1e-4);
         MobEffectInstance regen = player.getEffect(MobEffects.REGENERATION);
         assertEquals(1, regen.getAmplifier());
@@ -98,13 +102,39 @@
     /** Poison already on the player goes at the next tick once the crozier is in the off hand. */
     @Test
     void heldCrozierClearsToxins() {
+        clearsToxinsFrom(InteractionHand.OFF_HAND);
+    }
+
+    /** The same holds with the crozier in the main hand. */
+    @Test
+    void mainHandCrozierClearsToxins() {
+        clearsToxinsFrom(InteractionHand.MAIN_HAND);
+    }
+
+    /** With the crozier already held, poison and nausea taken afterwards go at the next tick. */
+    @Test
+    void heldCrozierWardsOffNewToxins() {
+        Site site = new Site().fill(-3, -1, -3, 3, 0, 3, Blocks.STONE);
+        ServerPlayer player = site.player("warded", 0, 0, 0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SporeWarden.MYCELIAL_CROZIER.get()));
+        site.tick(1);
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
+        player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0));
+        site.tick(1);
+        assertFalse(player.hasEffect(MobEffects.POISON));
+        assertFalse(player.hasEffect(MobEffects.NAUSEA));
+        site.clear();
+    }
+
+    /** Poisons a player, shows the poison lasts a tick, then puts the crozier in the hand and expects both toxins gone. */
+    private static void clearsToxinsFrom(InteractionHand hand) {
         Site site = new Site().fill(-3, -1, -3, 3, 0, 3, Blocks.STONE);
         ServerPlayer player = site.player("sick", 0, 0, 0, 0);
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
         player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0));
         site.tick(1);
         assertTrue(player.hasEffect(MobEffects.POISON));
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SporeWarden.MYCELIAL_CROZIER.get()));
+        player.setItemInHand(hand, new ItemStack(SporeWarden.MYCELIAL_CROZIER.get()));
         site.tick(1);
         assertFalse(player.hasEffect(MobEffects.POISON));
         assertFalse(player.hasEffect(MobEffects.NAUSEA));
